The peltelio.server system property is meant to redirect every service URL to another server. Today it only takes effect after changeEnv has run. Until then, every host, prefix and endpoint read straight after the class loads still points at the built-in test addresses. The override should hold from the moment the class loads. Without the property, the URLs should stay exactly as they are.

The six live host fields, HOST, BIZ_HOST, ACCOUNT_HOST, MSG_HOST, FILE_CALLBACK_HOST and FILE_HOST, start as literal strings. Their comment says outright that they are not passed through server() at class load. changeEnv is the only place that wraps each host in server(). So the override applies only once an environment has been set, either through EnvOfPelteLio or by constructing Constant. Any code that reads an endpoint before that gets the raw test host even when the property is set. That includes the code that uploads and builds cloud callbacks from CALLBACK_URL and FILE_HOST. This defeats the purpose of an override meant to replace every host.

The prefixes and endpoints below the hosts are plain field initialisers, and they run in source order. Fixing the six host initialisers is therefore enough: every derived string picks up the overridden host automatically. I considered a static block that calls changeEnv for the test environment after the endpoint fields. That would run the whole rebuild twice at load. It would also tie class initialisation to another class's constants. Wrapping the hosts themselves is smaller and keeps the load path a plain sequence of initialisers.

While doing this, I am also building the initial hosts from DOMAIN_TEST, ACCOUNT_DOMAIN_TEST, MSG_DOMAIN_TEST, FILE_CALLBACK_DOMAIN_TEST and FILE_DOMAIN_TEST, the same expressions the else branch of changeEnv uses. The comment already claims the two agree, and now that agreement follows from the code instead of from duplicated literals. These are compile-time constants, and server() touches no static fields, so calling it from a field initialiser is safe.

Without the property, nothing changes. DOMAIN_TEST + "/peltelio" is "http://192.168.1.102:8081/peltelio", exactly the old literal, and the other five hosts match their old literals the same way. server() returns its argument untouched when the property is null. Suppose the property is "http://10.0.0.5:9000". Today GET_NOTE_LIST at load is "http://192.168.1.102:8081/peltelio/v1/note/getNoteList". With the wrapped hosts it becomes "http://10.0.0.5:9000/peltelio/v1/note/getNoteList". FILE_HOST, which is read directly when composing object URLs, becomes "http://10.0.0.5:9000/supernotefile" instead of "http://192.168.1.102:8081/supernotefile". CALLBACK_URL becomes "http://10.0.0.5:9000/supernotefile/v1/cloud/syncCloudFile".

One edge stays as it is. The property is read once for the load-time values, so setting it later still needs a changeEnv call to take effect. I am rewording the comment in server() to say that, along with the host comment that currently describes the gap. A test should set the property before the class is loaded, in a fresh class loader. It should then assert that the load-time endpoints equal what changeEnv produces for the test environment. A second test without the property should assert that the load-time values are unchanged.

@@ -35,16 +35,16 @@
 	
     
 	/**
-	 * Live hosts, initialised to the same values the test branch of changeEnv produces so
-	 * endpoints resolve before any switch. At class load they are not passed through server(), so
-	 * the peltelio.server override only applies once changeEnv has run.
-	 */
-	public static String HOST = "http://192.168.1.102:8081/peltelio";
-	public static String BIZ_HOST =  "http://192.168.1.102:8081/reptile";
-	public static String ACCOUNT_HOST="http://192.168.1.102/test/account";
-	public static String MSG_HOST = "http://192.168.1.102:8081";
-	public static String FILE_CALLBACK_HOST="http://203.0.113.10:10002/supernotefile";
-	public static String FILE_HOST = "http://192.168.1.102:8081/supernotefile";
+	 * Live hosts, initialised from the same roots the test branch of changeEnv uses so endpoints
+	 * resolve before any switch. Each one passes through server() here as well, so the
+	 * peltelio.server override already holds for the prefixes and endpoints built at class load.
+	 */
+	public static String HOST = server(DOMAIN_TEST + "/peltelio");
+	public static String BIZ_HOST = server(DOMAIN_TEST + "/reptile");
+	public static String ACCOUNT_HOST = server(ACCOUNT_DOMAIN_TEST);
+	public static String MSG_HOST = server(MSG_DOMAIN_TEST);
+	public static String FILE_CALLBACK_HOST = server(FILE_CALLBACK_DOMAIN_TEST);
+	public static String FILE_HOST = server(FILE_DOMAIN_TEST);
 
 	/**
 	 * Used only by the PRODUCTION branch of changeEnv.
@@ -312,8 +312,8 @@
 
 	/** The replacement servers (system property peltelio.server), when set, take the place of the url's host. */
 	public static String server(String url) {
-		// The property is read on every call, so setting or clearing it affects only URLs rebuilt
-		// afterwards by changeEnv.
+		// The property is read on every call: the values built at class load use whatever it held
+		// then, and setting or clearing it later affects only URLs rebuilt afterwards by changeEnv.
 		String server = System.getProperty("peltelio.server");
 		return server == null || url == null ? url : url.replaceFirst("^\\w+://[^/]*", server);
 	}
